The stock return lookup is declared twice, with the same signature, in the Presenter and Model contracts of the stock replacement tab, and only the Presenter copy documents that the result may be null. Declare and document it once for both, without affecting existing implementations or callers.

Both ProvidedPresenterOps and ProvidedModelOps declare getStockReturn as a suspend function taking store_id, mVisitID and mStockType, all Int, and returning StockReturn?. The two declarations are identical, yet nothing ties them together. The Presenter one carries a comment telling callers to check for a missing stock return, while the Model one has only the bare signature. Someone who changes a parameter type or the null rule has to remember the second declaration, and someone who reads only the Model contract misses the warning.

I want one small interface, StockReturnLookup, that holds the signature and its comment, with both contracts extending it. Making one contract extend the other would also remove the repetition, but it would force unrelated operations such as getTotalValue or updateHeader onto the wrong side. I leave getTotalValue and getTotalQuantity in ProvidedModelOps, because they take the same three arguments but return different types and do not repeat getStockReturn.

Nothing changes for code outside the contracts. The presenter already overrides getStockReturn with its own parameter names, storeId, visitId and stockType, and that override stays valid against the inherited member. Parameter names in the shared declaration stay as store_id, mVisitID and mStockType, so any call with named arguments through either interface still resolves. For example, getStockReturn(12, 40, 1) on a ProvidedModelOps reference has type StockReturn? today and has the same type once the function is inherited. If the implementation returns null for those values, the caller still receives null. The same holds for a ProvidedPresenterOps reference.

There is no runtime logic here, so the main check is that the module compiles with the existing presenter and model classes untouched. A useful test would pass a fake of each contract as a StockReturnLookup and confirm that a null result and a non-null result both reach the caller unchanged.

@@ -18,9 +18,19 @@
  */
 interface MVP_StockReplacementTab {
     /**
+     * Stock return lookup offered by both the Presenter and the Model
+     */
+    interface StockReturnLookup {
+        /**
+         * May return null, so callers must check for a missing stock return before using it.
+         */
+        suspend fun getStockReturn(store_id: Int, mVisitID: Int, mStockType: Int): StockReturn?
+    }
+
+    /**
      * Operations offered from the View to the Presenter
      */
-    interface ProvidedPresenterOps {
+    interface ProvidedPresenterOps : StockReturnLookup {
         // View -> Presenter
         fun onDestroy(isChangingConfig: Boolean)
         fun restartLoader()
@@ -45,10 +55,6 @@
         fun setView(view: RequiredViewOps?)
         fun onSkuLoaderReset()
         fun onLoadSkuFinished(cursor: Cursor?, stockReturn: StockReturn)
-        /**
-         * May return null, so callers must check for a missing stock return before using it.
-         */
-        suspend fun getStockReturn(store_id: Int, mVisitID: Int, mStockType: Int): StockReturn?
         fun updateHeader(
             tvQuantity: TextView,
             tvValue: TextView,
@@ -87,7 +93,7 @@
     /**
      * Operations offered from the Presenter to the Model
      */
-    interface ProvidedModelOps {
+    interface ProvidedModelOps : StockReturnLookup {
         // Presenter -> Model
         fun getSkus(store_id: Int, storeVisitId: Int, stockType: Int): CursorLoader
         /**
@@ -102,7 +108,6 @@
             reasonId: Int,
             subReasonId: Int
         ): Boolean?
-        suspend fun getStockReturn(store_id: Int, mVisitID: Int, mStockType: Int): StockReturn?
         suspend fun getTotalValue(store_id: Int, mVisitID: Int, mStockType: Int): Double?
         suspend fun getTotalQuantity(store_id: Int, mVisitID: Int, mStockType: Int): Int?
         suspend fun getSkuPrice(skuID: Int, priceLevelID: Int): Skus?
